A tablet that opens a publication shipping only phone layouts ends up with no layout at all. The selection keeps only tablet layouts on a tablet, the list comes out empty, and nothing is chosen: dimensions and filename stay as they were, and the reader treats the publication as having no layout. Phones already fall back to tablet layouts when no phone layout exists. Tablets should fall back to the nearest phone layout in the same way. Callers should also be able to ask whether the chosen layout belongs to the other device class.

The selection works in three stages. findAllPublicationXmls probes which layouts exist, determineBestFitPublicationXml turns the screen into a longer and a shorter side, and findNearestXml scores the candidates after getAllowedXmls has narrowed them by device class. The narrowing step is where the asymmetry lives. On a tablet it always calls extractXmls(foundXmls, false). On a phone it narrows to phone layouts only when hasPhoneXmls finds one, and otherwise keeps the full list. The comment right there says it plainly: tablets only get tablet layouts, even if that leaves an empty list.

An empty list has a concrete cost. findNearestXml returns null, determineBestFitPublicationXml logs that nothing was found, and setCorrectXmlAndDimension leaves TMBuilder's dimensions and TwixlReaderAndroidActivity.publicationFilename untouched while publicationXml becomes null. The activity checks getPublicationXmlType() against null, so a phone-only publication on a tablet is treated as if it had no layout at all. This happens even though a perfectly usable layout was found on disk or in the assets.

The fix belongs in getAllowedXmls. Each device class should prefer its own layouts when any exist. When none exist, it should keep the full list, and in that case the full list holds only layouts of the other class. That is what phones already do, so the new rule is the existing phone rule made symmetric. I generalise hasPhoneXmls into a hasXmls(list, phone) check. The branch then becomes "if any layouts of the wanted class exist, extract them, else keep everything". extractXmls already takes the class as a boolean, so it needs no change, and its comment about keeping input order stays true.

I considered special-casing the tablet branch by testing for an empty result after extracting tablet layouts and then re-filtering to phone layouts. That would mean two code paths with the same meaning. The symmetric "has any of my class" test is shorter. It also makes explicit that the phone and tablet rules are the same rule. When tablet layouts exist, the tablet result is identical to today's, because the same extractXmls(foundXmls, false) call runs. When phone layouts exist on a phone, nothing changes either.

Here is an example. Take a 1280x800 tablet and a publication that ships PHONE_S, PHONE_M and PHONE_L. Today the tablet filter leaves nothing, so the chosen layout is null and an error is logged. With the fallback the three phone layouts are scored by the closer side. PHONE_S scales to 1136x640 with diffs 144 and 160, which gives 144. PHONE_M scales to 1334x750 with diffs 54 and 50, which gives 50. PHONE_L scales to 2208x1242 with diffs 928 and 442, which gives 442. PHONE_M wins. The dimensions become 1334x750, the filename becomes publication_667x375.xml, and images get the @2x suffix.

For a second example, take the same tablet and a publication that ships TABLET_IPAD and TABLET_M. hasXmls finds tablet layouts, the list is narrowed exactly as before, and TABLET_M still wins with a score of 0. The existing rule test that expects TABLET_M from that pair keeps passing. The tests that pass the full enum are unaffected as well, because the full enum always contains layouts of both classes, so the fallback branch is never taken. For the same reason determineBestFitPublicationXmlForDevice, which treats every layout as present, gives the same answer as today. getDeviceType and DeviceUtil therefore see no difference.

The device-class decision currently sits inline in getAllowedXmls: the isTablet boolean resource, forced to true for the one model name. I move it into a private isTabletDevice() method and keep the same resource lookup and model comparison. I need the device class a second time, in setCorrectXmlAndDimension, to tell whether the chosen layout crosses classes. Duplicating the model check would invite the two copies to drift apart.

Callers care about the crossing because TMBuilder probably derives its phone-or-tablet behaviour from getPublicationXmlType().isPhone(). After a fallback, that is the layout's class rather than the device's. That is the right thing for rendering a phone layout, but a caller that wants to warn or adapt needs to know it happened. I record a static flag next to publicationXml and expose it through a public getter. The flag is true when a layout was chosen and its isPhone() equals isTabletDevice(). That covers a phone layout on a tablet as well as the older case of a tablet layout on a phone.

The flag is set in setCorrectXmlAndDimension and not in getAllowedXmls. getAllowedXmls also runs for determineBestFitPublicationXmlForDevice, which DeviceUtil calls and which pretends every layout exists. Setting shared state from there would let a device-type query overwrite the state describing the actual publication. Computing the flag right after publicationXml is assigned keeps the two consistent. A null choice sets the flag back to false, because the conjunction checks for null first.

Logging follows the existing style. getAllowedXmls writes a debug line when it falls back, naming both classes. setCorrectXmlAndDimension writes an info line when the final choice crosses classes, naming the missing class and the layout used. For that message the missing class is the opposite of the chosen layout's class. A chosen phone layout implies a tablet device that had no tablet layout, and the reverse holds as well.

As for edge cases, an entirely empty found list still yields an empty list. In that case hasXmls returns false, the full, empty list is kept, findNearestXml returns null, and the existing error path in setCorrectXmlAndDimension runs unchanged. A list holding both classes never takes the fallback. The lazy call from getQualifiedFilename goes through setCorrectXmlAndDimension, so it gets the fallback too, and the flag stays in step with publicationXml there as well.

Some comments become false and need updating. The class header says the layouts are narrowed to tablet or phone layouts; it should mention the fallback. The comment in getAllowedXmls about tablets keeping an empty list is replaced. The comment on the old device-class lines moves with them into isTabletDevice. The javadoc on publicationXml, which says it stays null when no layout file was found, remains accurate, since the fallback only applies when some layout exists.

A test should pin down the new tablet case. With a tablet configuration and a found list of only phone layouts, determineBestFitPublicationXml should return the nearest phone layout, which is PHONE_M for a 1280x800 screen, instead of null. A second check should confirm that a tablet with a mixed list still gets only tablet layouts. After setCorrectXmlAndDimension on a tablet with phone-only files, the cross-class getter should report true, and it should report false when tablet layouts are present.

@@ -2,8 +2,9 @@
  * Picks which publication layout XML fits the device and records its scaled size, filename and
  * pixel multiplier in shared static state. setCorrectXmlAndDimension first finds which of the
  * enum's layouts exist, as bundled assets for magazine apps or as files located through
- * FileLocator otherwise. It narrows them to tablet or phone layouts and keeps the one whose scaled
- * size is closest on either side of the screen. The chosen layout then feeds TMBuilder's
+ * FileLocator otherwise. It narrows them to the layouts of the device's own class, tablet or phone,
+ * falling back to the other class when the publication ships none of its own, and keeps the one
+ * whose scaled size is closest on either side of the screen. The chosen layout then feeds TMBuilder's
  * dimensions, the activity's publication filename, image names with an @Nx suffix and scaled
  * dimensions. getQualifiedFilename runs the selection lazily when nothing has been chosen yet,
  * while getEffectiveDimension applies the multiplier only once a choice exists.
@@ -39,17 +40,27 @@
      */
     private static XmlTypes publicationXml;
 
+    /**
+     * Whether the layout chosen by the last setCorrectXmlAndDimension call belongs to the other
+     * device class than the device itself, for example a phone layout on a tablet.
+     */
+    private static boolean crossClassLayout;
+
     public static void setCorrectXmlAndDimension() {
         TMLog.ed(PublicationUtil.class, "setCorrectXmlAndDimension");
 
         // Detect publication.xml to be used
         publicationXml = determineBestFitPublicationXml(findAllPublicationXmls());
+        crossClassLayout = publicationXml != null && publicationXml.isPhone() == isTabletDevice();
 
         // When nothing is found, the previous dimensions and filename are left untouched.
         if (publicationXml == null) {
             TMLog.e(PublicationUtil.class, "determineBestFitPublicationXml failed to find an xml file");
         } else {
             TMLog.d(PublicationUtil.class, publicationXml.name());
+            if (crossClassLayout) {
+                TMLog.i(PublicationUtil.class, "Publication ships no " + (publicationXml.isPhone() ? "tablet" : "phone") + " layout, using " + publicationXml.name() + " instead");
+            }
 
             // Set dimensions
             TMLog.i(PublicationUtil.class, "Set xml dimension " + publicationXml.getWidth() + " x " + publicationXml.getHeight());
@@ -177,6 +188,23 @@
 
     private static Iterable<XmlTypes> getAllowedXmls(Iterable<XmlTypes> foundXmls) {
         TMLog.ed(PublicationUtil.class, "getAllowedXmls");
+        boolean isTablet = isTabletDevice();
+
+        TMLog.d(PublicationUtil.class, "Device type is " + (isTablet ? "tablet" : "phone"));
+        // Each device class gets its own layouts when any exist. When none do, the full list is
+        // kept, which then holds only layouts of the other class: a phone falls back to tablet
+        // layouts and a tablet to phone layouts, so a single-class publication still gets a layout.
+        boolean wantPhone = !isTablet;
+        if (hasXmls(foundXmls, wantPhone)) {
+            foundXmls = extractXmls(foundXmls, wantPhone);
+        } else {
+            TMLog.d(PublicationUtil.class, "No " + (isTablet ? "tablet" : "phone") + " layouts found, falling back to " + (isTablet ? "phone" : "tablet") + " layouts");
+        }
+
+        return foundXmls;
+    }
+
+    private static boolean isTabletDevice() {
         // The device class comes from the isTablet boolean resource and is forced to true for one
         // specific model name.
         boolean isTablet = ReaderApplication.getAppContext().getResources().getBoolean(R.bool.isTablet);
@@ -185,17 +213,7 @@
         if ("ASUS Transformer Pad TF300T".equals(deviceName)) {
             isTablet = true;
         }
-
-        TMLog.d(PublicationUtil.class, "Device type is " + (isTablet ? "tablet" : "phone"));
-        // Tablets only get tablet layouts, even if that leaves an empty list. Phones get phone
-        // layouts when any exist and otherwise keep the full list, tablet layouts included.
-        if (isTablet) {
-            foundXmls = extractXmls(foundXmls, false);
-        } else if (hasPhoneXmls(foundXmls)) {
-            foundXmls = extractXmls(foundXmls, true);
-        }
-
-        return foundXmls;
+        return isTablet;
     }
 
     private static List<XmlTypes> extractXmls(Iterable<XmlTypes> xmlList, boolean phoneOnly) {
@@ -213,11 +231,11 @@
         return phoneOnlyXml;
     }
 
-    private static boolean hasPhoneXmls(Iterable<XmlTypes> xmlList) {
-        TMLog.ed(PublicationUtil.class, "hasPhoneXmls");
-        // Check if at least one phone xml is present
+    private static boolean hasXmls(Iterable<XmlTypes> xmlList, boolean phone) {
+        TMLog.ed(PublicationUtil.class, "hasXmls");
+        // Check if at least one phone xml (phone set to true) or tablet xml (false) is present
         for (XmlTypes xmlType : xmlList) {
-            if (xmlType.isPhone()) return true;
+            if (xmlType.isPhone() == phone) return true;
         }
         return false;
     }
@@ -264,6 +282,14 @@
     }
 
     /**
+     * Returns true when the layout chosen by the last setCorrectXmlAndDimension call belongs to the
+     * other device class, because the publication ships no layout for the device's own class.
+     */
+    public static boolean isCrossClassLayout() {
+        return crossClassLayout;
+    }
+
+    /**
      * Each constant holds a layout's base size, its pixel multiplier and whether it is a phone
      * layout. getWidth and getHeight return the multiplied size, so PHONE_L at 736x414 with
      * multiplier 3 gives 2208x1242.
